Creating a ReleaseBindDialog is expensive: the constructor inflates the whole layout and looks up its views on the UI thread, even if the user never opens the dialog. Settings screens keep one ready for an action that is rarely used, so each of them pays for it up front. Creating the dialog should be cheap, with the layout cost paid once, at the first show. Titles set before that must still appear, and every way of showing it must look as it does now. Its inner views need not be reachable before the first show.

The constructor calls initView(context) straight after super, and initView inflates R.layout.release_bind_dialog, wires up two buttons, finds the title, name and image views and hands the result to setContentView. All of that happens on the UI thread when the object is created. Callers create the dialog, give it a listener and sometimes a title, and several of them keep it in a field. They probably do this while the settings screen is being set up, so the inflation lands in the screen's opening time whether or not anyone asks to release a binding.

The path worth speeding up is therefore construction, not showing. Releasing a binding is a rare action, while opening the settings screen is common. If the layout is built at the first show, a screen that never shows the dialog never pays for it, and one that does pays once. The cost moves to the first tap, where a single small layout should hardly be noticed. I have no measurements, so I claim only that the work is avoided or moved, not a figure.

The obstacle is that the public methods assume the views exist. setvTitle calls vTitle.setText(str) directly, and callers do set a title right after construction. With a late layout that would be a null pointer, so the title has to be held until there is a view to receive it. The name and image need no such holding, because they only arrive through the show overloads, which can build the layout first and then set both as they do today.

I considered making setvTitle build the layout on demand, which would need no stored title. But the callers that set a title do so immediately after creating the dialog, so they would gain nothing. I also considered skipping setImageResource when the same picture is already set. That only helps repeated shows, which the platform's resource cache probably makes cheap already, and it risks a stale picture after a configuration change. Neither tackles the up-front cost.

There is a third way in besides the two overloads: the inherited show() without arguments, which today displays the dialog with whatever the layout contains. Overriding onCreate covers it, since the platform calls onCreate on the first show. On the usual route show(int, String) has already run initView, so the call from onCreate meets a non-null vTitle and returns at once. The guard also keeps later shows from inflating again. I let the boolean overload choose its drawable and pass it to the int overload, so the need for a layout is met in one place.

Take a caller that runs setvTitle("Release") and later show(R.drawable.shebei_airbox, "Kitchen"). At present the layout is inflated in the constructor, the title is written at once, and show sets the image and the name. Afterwards the constructor only fetches an inflater, and setvTitle finds vTitle null and leaves "Release" in pendingTitle. The show call then inflates, writes "Release" into the title view, clears pendingTitle, and sets the image and "Kitchen" before super.show(). The user sees the same dialog. If show is never called, nothing is inflated.

A null title needs care. Today setvTitle(null) blanks the title, because TextView treats null as empty text. If null also meant that no title is waiting, the layout's own title would come through instead. So a null passed before the first show is stored as "", which gives the same blank result, while a dialog whose title is never set keeps the layout's default. Once the views exist, setvTitle writes to the view directly, so a title changed between shows or while the dialog is open takes effect immediately.

The inflater must still come from the context passed to the constructor. The dialog's own getContext() carries R.style.wifiDialog, and inflating with that could change colours or text styles. Keeping the inflater in a final field preserves the present look, and the dialog holds on to that context anyway. What does change for callers is the time before the first show: findViewById will not find the inner views then, and a window size set that early may be overridden when the content is installed. The known callers only set the title, the listener and the image with a name, but other uses still have to be checked for this.

A test should pin down that a title set before the first show appears, that a null title appears blank, and that an unset title leaves the layout's text. It should also show the dialog twice with different names and images and see the second pair, check that both boolean values give their own picture, and call the plain show() on a fresh dialog to confirm that it has content. Checking that findViewById(R.id.tv_title) gives null straight after construction guards the actual gain.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a name, an image and two buttons, and forwards each button tap to a
  * MyDialogClickListener. show sets the image in one of two ways: a flag picks one of two built-in
  * pictures, or the caller passes a resource id. The name text is set just before the dialog
- * appears.
+ * appears. The layout is inflated only when the dialog is first shown, so creating the dialog is
+ * cheap; a title set before that is kept until the layout exists.
  */
 package at.smarthome.base.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,26 +24,44 @@
     private ImageView img;
     private TextView tvName;
     private TextView vTitle;
+    // Comes from the caller's context, not the dialog's themed one, so the layout keeps its look.
+    private final LayoutInflater inflater;
+    // Title set before the layout exists; null when none is waiting.
+    private String pendingTitle;
 
     public ReleaseBindDialog(Context context) {
         super(context, R.style.wifiDialog);
-        initView(context);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setMyDialogClickListener(MyDialogClickListener lis) {
         this.lis = lis;
     }
 
-    private void initView(Context context) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Covers the inherited show(), which does not pass through the overloads below.
+        initView();
+    }
+
+    private void initView() {
+        // Inflate once, on the first show.
+        if (vTitle != null)
+            return;
         // The child views are found on the inflated view itself before it becomes the dialog's
         // content.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.release_bind_dialog, null, false);
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.release_bind_dialog, null, false);
         view.findViewById(R.id.bt_notbind).setOnClickListener(this);
         view.findViewById(R.id.bt_bind).setOnClickListener(this);
         vTitle = (TextView) view.findViewById(R.id.tv_title);
         tvName = (TextView) view.findViewById(R.id.tv_shineiji);
         img = (ImageView) view.findViewById(R.id.img_title);
         setContentView(view);
+        if (pendingTitle != null) {
+            vTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -59,22 +79,21 @@
     }
 
     public void show(boolean isZb, String name) {
-        tvName.setText(name);
         // True picks one built-in image and false picks the other.
-        if (isZb) {
-            img.setImageResource(R.drawable.shebei_jiechu_xietiaoqi);
-        } else {
-            img.setImageResource(R.drawable.shebei_jiechu_shineiji);
-        }
-
-        super.show();
+        show(isZb ? R.drawable.shebei_jiechu_xietiaoqi : R.drawable.shebei_jiechu_shineiji, name);
     }
 
     public void setvTitle(String str) {
+        if (vTitle == null) {
+            // A null title is shown blank, just as TextView.setText(null) does.
+            pendingTitle = str == null ? "" : str;
+            return;
+        }
         vTitle.setText(str);
     }
 
     public void show(int imgRes, String name) {
+        initView();
         img.setImageResource(imgRes);
         tvName.setText(name);
         super.show();
